The settings screen lets people choose where the downloaded databases are kept and update the data, but it never says how much room those databases take on the device. Someone short of storage cannot judge what they cost, and files left behind in the place no longer used go unnoticed. The entry for updating the data should show, beneath any text it already has, the total size of the downloaded databases in both places. The figure should be right whenever the screen comes to the front and straight after the databases are deleted. With nothing downloaded, the entry should look as it does today.

The class already knows which files count as downloaded databases. `clearDatabases()` walks the parent of `getDatabasePath("x")` and `getFilesDir()`, and deletes every file whose name ends in `.db`. Its own comment says why it visits both: switching the place leaves the old files where nothing reads them. That knowledge is only ever used to delete. The `update_data` entry gets a click listener in `onCreatePreferences` and nothing else, so nothing in this code tells the user what is stored.

The figure has to cover exactly what a deletion would remove, otherwise it misleads. If I write a second loop for measuring, the two can drift apart the first time somebody changes the folders or the suffix. So I move the walk into a private `databaseFiles`, which takes a `Context` and returns the matching files. `clearDatabases()` deletes what it returns and the size display adds up what it returns. The null check on `listFiles()` moves with the loop, so a folder that does not exist yet still contributes nothing.

I consider one figure per folder, which would make leftovers in the unused place more obvious. It needs a label for each folder, though, and labels on a settings screen ought to be translated texts. A single total needs no wording at all: `Formatter.formatShortFileSize` from the platform supplies the number and unit in the user's locale. The total also answers the practical question of what the databases cost altogether, leftovers included.

The entry may already carry a summary from the `root_preferences` resource, and overwriting it would lose an explanation. I therefore read the summary once, right after the preferences are inflated, and keep it in a field. Each refresh builds on that saved text and never on the current summary, so repeated refreshes cannot stack one size under another. When the total is zero the saved text goes back unchanged, including when it is null, so an entry with nothing downloaded looks as it does now.

Timing is the next matter. Measuring only in `onCreatePreferences` would go stale as soon as the user leaves the screen, downloads something elsewhere and comes back. `onResume` of the fragment covers both the first display and every return. The cost is two directory listings and a length lookup per database file, which should be small enough for the main thread given how few such files there probably are.

Deletion happens while the screen is open, so `onResume` alone is not enough. `SwitchPreferenceListener` and `ToastActionRunner` both call `SettingsActivity.clearDatabases()`, and I would rather not make each of them remember to refresh the entry. The method does it itself after deleting: it looks up the fragment in `R.id.settings` and asks it to measure again. I wrap this in `runOnUiThread`, because the method is public and static and nothing in it promises a thread. On the main thread the refresh runs at once; from elsewhere it is posted. The signature stays the same, so the callers need no change.

Two lifecycle details matter here. The activity commits the fragment asynchronously, so a very early call may find no fragment; the `instanceof` check makes that a quiet no-op, and the later `onResume` shows the right figure anyway. For the context I use the one held by the preference and not the fragment's, since a fragment can lose its context when it is detached while a posted refresh is still waiting.

Take 3,000,000 bytes in one `.db` file in the databases folder and 1,500,000 in another in the files folder, with an entry that has no summary. Today `clearDatabases()` would delete both, yet the entry shows nothing about them. With the new lines the total is 4,500,000 and the entry reads about 4.5 MB, the exact rounding and unit being the platform's choice. If the entry has a summary, that text stays first and the size follows on the next line. After a successful deletion the total is 0 and only the original summary remains. If one file refuses to be deleted, its size is still counted, because the refresh measures the disk again and does not assume success.

Some limits remain. Files such as `x.db-journal` do not end in `.db`, so they are neither deleted today nor counted in the figure, and I keep the two consistent. A download that finishes while this screen stays in front does not refresh the entry until the next resume; whether the update flow behaves that way still has to be checked in its handler.

Tests should place `.db` files of known length in both folders along with one file of another suffix, resume the activity, and compare the summary of `update_data` with the platform's formatting of the sum. A second case should call `clearDatabases()` and expect the original summary back, with the unrelated file still on disk. Resuming twice and finding the size only once would pin down the saved text.

@@ -1,11 +1,14 @@
 package com.valvalia.codeskenitra2020;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -17,12 +20,15 @@
 import app.handlers.ToastActionRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.PrefsProvider;
 
 /**
  * Settings: the sound of the series (Sonquiz), where the downloaded databases are kept
- * (methode_stock: the databases folder or the files folder), and updating the data.
+ * (methode_stock: the databases folder or the files folder), and updating the data, with the room
+ * the downloaded databases take up.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -48,29 +54,52 @@
 
     /**
      * Deletes the downloaded database files from both places they may be kept, as switching the
-     * place leaves the old files where nothing reads them.
+     * place leaves the old files where nothing reads them. The size on the screen follows.
      */
     public static void clearDatabases() {
-        for (File folder : new File[]{instance.getDatabasePath("x").getParentFile(), instance.getFilesDir()}) {
+        for (File file : databaseFiles(instance)) {
+            file.delete();
+        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = instance.getSupportFragmentManager().findFragmentById(R.id.settings);
+                if (fragment instanceof SettingsFragment) {
+                    ((SettingsFragment) fragment).showDatabaseSize();
+                }
+            }
+        });
+    }
+
+    /** The downloaded database files in both places they may be kept. */
+    private static List<File> databaseFiles(Context context) {
+        List<File> databases = new ArrayList<>();
+        for (File folder : new File[]{context.getDatabasePath("x").getParentFile(), context.getFilesDir()}) {
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.getName().endsWith(".db")) {
-                        file.delete();
+                        databases.add(file);
                     }
                 }
             }
         }
+        return databases;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        private Preference updateData;
+        private CharSequence updateText;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             watch((SwitchPreferenceCompat) findPreference("Sonquiz"), 0);
             watch((SwitchPreferenceCompat) findPreference("methode_stock"), 1);
-            findPreference("update_data").setOnPreferenceClickListener(new SettingsPreferenceHandler(0));
+            updateData = findPreference("update_data");
+            updateText = updateData.getSummary();
+            updateData.setOnPreferenceClickListener(new SettingsPreferenceHandler(0));
         }
 
         /**
@@ -87,5 +116,26 @@
             });
             preference.setOnPreferenceClickListener(new SwitchPreferenceListener(preference, kind));
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showDatabaseSize();
+        }
+
+        /** Shows the total size of the downloaded databases below the entry's own text. */
+        private void showDatabaseSize() {
+            Context context = updateData.getContext();
+            long size = 0;
+            for (File file : databaseFiles(context)) {
+                size += file.length();
+            }
+            if (size > 0) {
+                String text = Formatter.formatShortFileSize(context, size);
+                updateData.setSummary(updateText == null ? text : updateText + "\n" + text);
+            } else {
+                updateData.setSummary(updateText);
+            }
+        }
     }
 }
